ZetaActivity has thirty public static sayHello methods, sayHello1 through sayHello30, and each one repeats the same literal "Hello" and the same System.out.println call. If the greeting text or the way it is printed ever needs to change, all thirty bodies must be edited in step, and it is easy to miss one so that a single variant drifts. The fixed line should be defined once, and all thirty variants should print it from that one place. Every public method name, parameter list and printed line must stay exactly as it is now.

Today the class carries thirty static methods named sayHello1 to sayHello30. Each takes a String[] args that it never reads, and each has the same one-line body, System.out.println("Hello"). The javadoc on sayHello1 already says the args array is ignored. The javadoc on sayHello30 says that each call adds one line because none of the methods remembers earlier calls. The header comment describes the set as thirty static methods that each print one fixed line.

The weakness is plain duplication. Nothing ties the thirty bodies together except that someone typed them identically. The greeting text appears thirty times, and so does the choice of stream. If a maintainer changes the text in one method and overlooks another, the class quietly loses the property its own header claims, that every variant prints the same fixed line. No compiler check would catch that drift.

The methods themselves cannot be merged. They are public and static, so other parts of the program may call any of them by name, and each must keep its exact signature with the unused String[] parameter. So the refactor leaves all thirty method shells in place and removes only the repeated body. I plan to give the text a name with a private static final String GREETING holding "Hello", and to add one private static method, printGreeting, that calls System.out.println(GREETING). Each of the thirty bodies then becomes a single call to printGreeting().

I did consider a shorter route the code itself suggests, where sayHello2 through sayHello30 each call sayHello1(args). I prefer a private helper. Chaining through sayHello1 makes one public entry point the implementation of twenty-nine others. Any later change that is meant for sayHello1 alone would then silently spread to the rest, and each call would also pass an argument through even though nobody reads it. A private helper with no parameters keeps every public method on an equal footing and says clearly that the shared part is only the printing. Folding the thirty methods into one method with an index is not possible either, because the public names must stay.

I keep the constant and the helper private. Neither is meant as new API, and making them public would invite callers to depend on details the class may want to change later. Both use the file's tab indentation and its javadoc style, as the sayHello methods do. The onCreate override keeps its four-space indentation, and I leave it alone entirely because it has nothing to do with the greetings.

Behaviour stays byte for byte the same. GREETING is a compile-time constant with the value "Hello", so printGreeting passes the identical string to the same println(String) overload on System.out. The helper reads System.out at call time, just as the old inline bodies did. If a test or host redirects standard output with System.setOut before calling a sayHello method, the line still goes to the redirected stream.

Two examples. Calling sayHello7(null) today prints "Hello" followed by the platform line separator, because the body never touches args. Under the new lines, sayHello7(null) calls printGreeting(), which prints GREETING, which is "Hello", followed by the same separator. Calling sayHello30(new String[] {"x", "y"}) today prints exactly one "Hello" line and ignores both elements. It does the same afterwards, since printGreeting takes no arguments and the array is still never read.

The edge cases to think through are null, empty and filled args arrays. None of them could matter before, because args was never dereferenced, and none can matter now, because args never even reaches the helper. No method gains a way to throw that it did not have. Repeated calls still each add one line, because neither the helper nor the constant carries any state between calls.

The comments need a look. The javadoc on sayHello1 says the args array is never read, and that stays true. The javadoc on sayHello30 says none of these methods remembers previous calls, and that also stays true, since the helper is stateless. The header comment says each method prints one fixed line to System.out. That is still accurate, but it now undersells the structure, so I will extend that sentence to say the methods print through one shared private helper and that the text lives in one place. A reader opening the file will then know where to change the greeting.

This is one purpose carried out in several places. The header gets its wording update. The constant and helper go just above sayHello1. The thirty bodies are rewritten in runs of five consecutive methods, since all the bodies are identical text and each run has to be anchored by its method signatures. Nothing outside the class changes, and no import is needed because the helper only uses System.out, which the file already uses.

After the change, changing the greeting text is a single edit to GREETING. Changing how it is emitted, for example to a different stream, is a single edit to printGreeting. The thirty public methods become trivial forwarding shells whose only job is to keep their names callable, which is what they really are today.

A test should pin down exactly what must not move. It can redirect System.out to a ByteArrayOutputStream and call each of sayHello1 through sayHello30 once with null. The captured output should be thirty lines, each exactly "Hello", with nothing else between them. A second case can call a couple of variants with an empty array and a non-empty array to confirm the output does not depend on args. A third can call one variant twice and expect two lines, matching the sayHello30 javadoc.

That test should pass unchanged before and after the refactor, which is the point. It also guards the property the duplication put at risk: every one of the thirty variants keeps printing the same fixed line.

@@ -1,6 +1,7 @@
 /*
  * Presents the app_zeta layout as an Android activity and includes 30 static methods that each
- * print one fixed line to System.out. The static methods run independently of the activity's
+ * print one fixed line to System.out through one shared private helper, so the text lives in a
+ * single place. The static methods run independently of the activity's
  * lifecycle and need no instance; onCreate is the only override, so other callbacks keep
  * Activity's defaults.
  */
@@ -13,103 +14,114 @@
 
 public class ZetaActivity
         extends Activity {
+	/** The single fixed line that every sayHello variant prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING once to System.out; this is the shared body of all sayHello variants, so
+	 * changing the text or the stream here changes it for every one of them.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all lead to the same printed
 	 * line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call of this final variant adds one line, as none of these methods remembers previous
 	 * calls.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
